The log-off screen always shows the same fixed title, whichever flow opens it. Let a caller that opens the screen choose the title, so that the heading can match the flow the user came from. Callers that choose nothing, or pass only whitespace, must keep today's title.

Today `initData` calls `vm.setTitle(getString(R.string.logoff_account))` and nothing else feeds the title, so every way into the screen gives the same heading. The activity never looks at its launch intent here, so a caller has no means of asking for different wording. The need is small: one optional value that travels with the launch and falls back to the present string resource.

I read that value from an intent extra in `initData`, because that is already where the title is decided. Having callers set the title on the model instead would not work well: `vm` belongs to this activity, so a caller has no instance to configure before the launch. An extra also stays with the intent when the activity is recreated, so the chosen title is applied again after a rotation. I leave `setCancelUrl` on `HelpUrls.INSTANCE.cancelAccountUrl`; the address of the cancellation page should not depend on what a caller passes in.

The extra's key becomes a public constant in the companion object, next to a `createIntent` helper that fills it in, so callers need not repeat a string literal. I mark the helper `@JvmStatic` because the program also has Java code that opens this activity: `ProfileTest` does so by class, with no title. That launch carries no extra and therefore still gets the default. The helper needs imports for `Context` and `Intent`.

An intent without the extra gives the text of `R.string.logoff_account` both now and afterwards. An intent whose extra is "Close shop account" is ignored now and gives that text afterwards. An extra of "" or "   " would leave the heading empty if it were passed straight through, so `isNotBlank` sends both to the default. A test should pin down the missing extra, a custom title and a blank one, and should check that the custom title survives recreation.

@@ -6,6 +6,8 @@
  */
 package com.mellalia.purihome.module.account.logoff
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,7 +48,9 @@
     }
 
     override fun initData() {
-        vm.setTitle(getString(R.string.logoff_account))
+        // A missing or blank extra keeps the default title.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        vm.setTitle(customTitle ?: getString(R.string.logoff_account))
         vm.setCancelUrl(HelpUrls.INSTANCE.cancelAccountUrl)
     }
 
@@ -61,6 +65,19 @@
     }
 
     companion object {
+
+        /** Optional String extra that replaces the default screen title. */
+        const val EXTRA_TITLE = "logoff_title"
+
+        /**
+         * Creates an intent that opens the log-off screen with [title] as its title.
+         * A blank [title] shows the default one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, title: String): Intent {
+            return Intent(context, LogoffActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
 
         private fun showLogoffDialog(activity: LogoffActivity, content: String?) {
             val dialog = BottomMessageDialog(activity)
